A noble member's entrance banner plays every time a join message arrives for them. Someone who leaves and re-enters a live room several times in a minute, or whose connection keeps dropping, fills the shared reward queue with the same banner and takes space from gift combos. The same member at the same noble level should get at most one entrance banner per minute, while a changed noble level still shows at once. The host should be able to set the period in milliseconds through an optional `joinBannerInterval` fragment argument, with zero or less showing every entrance. Opening banners and gift rows stay as they are.

The entrance path has only one content check right before it builds its bean: an empty nobility nick name returns early. Any join message that gets past that leads straight to a new type 1 SendGiftBean with a display time of 2700. Nothing there remembers that the same member was announced a moment ago, so the number of banners equals the number of qualifying join messages. The need comes from that missing memory, not from any fault in how a single banner is drawn.

This matters because all banners share one queue with the gift rows. A member on a poor connection can produce several join messages in a short time, and each one asks for its own 2700 worth of display. The repeats tell viewers nothing new, while a gift somebody has just sent competes with them for space. A welcome is useful the first time and is mostly noise twenty seconds later.

I want the decision made in this fragment, before the bean exists. The adapter's checkUnique could look like a natural home, since it already decides when two beans belong together, but a match there means updating an existing row with a new count, which is gift behaviour. It also probably only compares against rows the layout still holds, so it could not cover a whole minute. The join branch knows exactly who entered and at which level, so it is the right place to ask whether this entrance deserves a banner.

The memory is a map from a banner key to the time that banner was last granted. The key joins the user id and the nobility id with an underscore. Using the user id alone would be simpler, but it would swallow the one repeat that is interesting: a member who moves up a level and comes back in. That person should get the new banner immediately, and a key that includes the level gives this without a special comparison. Building it by string concatenation also means I do not depend on the exact types of the two ids.

Take user 42 with nobility id 5, entering when the clock reads 100000, again at 120000 and again at 160000. Today all three messages reach the bean construction, so three entrance banners are requested. With a 60000 interval the first stores 100000 under "42_5" and passes. At 120000 the stored entry is 20000 old, stays in the map, and the entrance is refused. At 160000 the difference is exactly 60000, the comparison is greater than or equal, so the entry is dropped and the banner shows again with 160000 stored.

If the same user instead comes back at 125000 with nobility id 6, the key is "42_6". It is not in the map, so the banner shows although the "42_5" entry is still fresh. Going back to level 5 inside the first minute would still be refused, since that exact banner was already shown. I think that is the right reading of a repeat.

A refused entrance does not touch the stored time. The alternative, restarting the period on each attempt, would mean that a member who reconnects every thirty seconds is never announced again for as long as that goes on. Counting from the last granted banner gives a steady upper limit of one per interval instead. The time is taken when the message is handled, not when the row is actually drawn, so a long queue can still place two banners closer together on screen. Measuring the draw time would need a callback from the layout, and that is more machinery than this deserves.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes the date, and a backward jump would leave a member silenced for far longer than a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, so coming back to the room after a long pause behaves as expected.

The map must not grow with everybody who ever passes through a busy room. Each check therefore first walks the stored times and removes those that have reached the interval, and what remains is precisely the set of banners that are still blocked. That lets the lookup be a plain containsKey. The walk is linear, but it covers only noble entrances of the last minute and runs once per join message. The message handlers are subscribed on the main thread, so no locking is needed.

The period is read in initData next to groupId, from the same arguments, under joinBannerInterval. BaseLiveActivity creates the fragment with the plain constructor, and that stays valid: when the key is absent the default of 60000 applies. Rooms that want every entrance shown pass zero or a negative number, and the check then answers yes before it reads the clock or the map. The value has to be put as a long, because Bundle.getLong falls back to the default when it finds another type, so I state that in the comment on the key.

The existing switch, isShowJoinAnimation, keeps its meaning as the gate for entrance and opening banners. The new rule concerns entrances only. An opening or renewal is a purchase event and not something that repeats because of a bad connection, so I leave it out of the limit. The class comment says that a join message becomes a single bean, which no longer holds for a repeat, so it needs a sentence about the interval.

A test should pin the boundary: refused one millisecond before the interval ends, shown exactly at it. It should also cover two different members entering together, the same member with a changed nobility id, a refused attempt that does not extend the period, and an interval of zero that lets every entrance through. One more case should check that an empty nick name still returns first and records nothing, so that a later complete message for that member is not blocked.

@@ -3,6 +3,8 @@
  * RewardLayout queue. IM messages arrive over EventBus on the main thread and are kept only if
  * they belong to the group id from the fragment arguments. A gift message is replayed through a
  * Handler with one delayed post per unit, while a join or opening message becomes a single bean.
+ * The exception is a member who enters again at the same noble level within joinBannerInterval:
+ * that repeat entrance is dropped, so it cannot crowd the gift rows out of the shared queue.
  * Every item is a SendGiftBean whose type picks the row layout: 0 for a gift, 1 for an entrance, 2
  * for an opening. The adapter set in initData draws, merges and animates those rows, and lifecycle
  * calls are forwarded to the layout.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GiftFragment extends BaseFragment {
 
     /**
@@ -64,6 +71,26 @@
      * and overwritten by any UserRoomSetting event that carries a non-null value.
      */
     private boolean isShowJoinAnimation=true;
+
+    /**
+     * Optional argument key: a long with the milliseconds that must pass before the same member at
+     * the same noble level gets another entrance banner. Zero or less shows every entrance.
+     */
+    public static final String ARG_JOIN_BANNER_INTERVAL = "joinBannerInterval";
+    /**
+     * Interval used when the argument is absent: one minute.
+     */
+    private static final long DEFAULT_JOIN_BANNER_INTERVAL = 60 * 1000L;
+    /**
+     * Interval in force, read from the arguments in initData; it limits entrance banners only,
+     * never opening banners or gift rows.
+     */
+    private long joinBannerInterval = DEFAULT_JOIN_BANNER_INTERVAL;
+    /**
+     * Time of the last granted entrance banner, in elapsed real time, by user id and nobility id.
+     * Entries that have reached the interval are removed on the next check.
+     */
+    private final Map<String, Long> joinBannerTimes = new HashMap<>();
 
     private Handler handler = new Handler();
     /**
@@ -219,6 +246,8 @@
         // Runs even if the adapter setup above threw, because that catch ignores any exception; a
         // missing "groupId" key leaves groupId null, and then no message matches.
         groupId = getArguments().getString("groupId");
+        //同一用户进场横幅的最小间隔
+        joinBannerInterval = getArguments().getLong(ARG_JOIN_BANNER_INTERVAL, DEFAULT_JOIN_BANNER_INTERVAL);
         //是否显示进入动画
         isShowJoinAnimation = UserCache.getInstance().isShowJoinRoomAnimation();
     }
@@ -340,6 +369,12 @@
                         if (TextUtils.isEmpty(joinRoom.getNobilityUserMsg().getNobilityMsg().getNickName())) {
                             return;
                         }
+                        // The nobility id is part of the key, so a member who comes back with a
+                        // different noble level is announced at once.
+                        String bannerKey = joinRoom.getNobilityUserMsg().getUserId() + "_" + joinRoom.getNobilityUserMsg().getNobilityMsg().getNobilityId();
+                        if (!takeJoinBannerTurn(bannerKey)) {
+                            return;
+                        }
                         // Type 1 entrance bean; unlike the opening bean below it also carries the
                         // nobility image that showJoin loads into ivNoble.
                         SendGiftBean sendGiftBean=new SendGiftBean(joinRoom.getNobilityUserMsg().getUserId(), joinRoom.getNobilityUserMsg().getImgUrl(), joinRoom.getNobilityUserMsg().getNobilityMsg().getNobilityId(), joinRoom.getNobilityUserMsg().getNickName(), joinRoom.getNobilityUserMsg().getNobilityMsg().getNickName(), R.drawable.ic_base_user_img, 2700, 1);
@@ -364,6 +399,32 @@
     }
 
     /**
+     * Tells whether an entrance banner may be shown now and, if so, records the time. A refused
+     * entrance leaves the recorded time alone, so repeated attempts do not extend the wait.
+     * Example: with an interval of 60000, a banner granted at 100000 blocks the same key at 120000
+     * and is granted again from 160000 on.
+     */
+    private boolean takeJoinBannerTurn(String bannerKey) {
+        if (joinBannerInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropping finished entries first keeps the map small in a busy room; whatever is left is
+        // still inside its interval.
+        Iterator<Long> shownTimes = joinBannerTimes.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= joinBannerInterval) {
+                shownTimes.remove();
+            }
+        }
+        if (joinBannerTimes.containsKey(bannerKey)) {
+            return false;
+        }
+        joinBannerTimes.put(bannerKey, now);
+        return true;
+    }
+
+    /**
      * A null getShowRoom leaves the current banner choice in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
